This composer always clears the top byte of every destination pixel it writes. For a b8g8r8 destination that byte is padding and holds no colour, and some surfaces keep their own data there. Clearing it for a DisjointAtopReverse, where the colour channels come out unchanged, throws that data away for nothing. Callers should be able to build this composer so that it carries the destination's top byte through untouched. Composers built the way they are today must keep clearing that byte exactly as they do now.

For every clip box, the composer clamps the box to the source rectangle mapped into destination space. For each covered pixel it reads `sv` from the source and `dv` from the destination. With `fa` fixed at 0 and `fb` at 255, each channel works out to `(0 + c*255 + 127)/255`, which is `c` again. The write `dstRawStorage[dstix] = db<<16 | dg<<8 | dr;` puts each channel back in the byte it came from. So the only visible effect of compositing is that bits 24–31 of every covered pixel become zero. The header comment and the comment above the write both say so.

In a b8g8r8 destination those high bits are padding. The operation never looks at them and has no reason to clear them. Zeroing them is a side effect of building the word from three shifted bytes. It is not part of DisjointAtopReverse itself. A surface that uses the padding byte for anything loses it wherever this composer runs, even though the colour is untouched.

What I want is an opt-in way to keep that byte. I don't want to change the default. Other code may depend on the padding coming out as zero after a compose, and every composer made with the no-argument constructor should behave exactly as today. So the option belongs to the composer instance. A final boolean field `keepDstPadding` is set through a new constructor, and the existing no-argument constructor stays public and delegates with `false`. Code that creates the composer with `new ComposeDisjointAtopReverse()` compiles unchanged and gets the same pixels.

I don't want to widen `compose` with an extra parameter. That signature comes from `IComposer` and is shared by every composer. Changing it would affect far more than this operation. A constructor argument keeps the choice local to this class, and whoever builds the composer can decide per destination format. I also add a small accessor, `isKeepingDstPadding`, so code holding a composer can find out which behaviour it has without tracking it separately.

Inside `compose`, I turn the flag into a bit mask once, before the box loop: `keptDstBits` is `0xff000000` when padding is kept and `0` otherwise. The write then becomes `(dv & keptDstBits) | db<<16 | dg<<8 | dr`. Masking `dv` adds no branch to the inner loop and keeps the expression close to the current one. When the mask is zero the OR term is zero and the stored value matches today's bit for bit. The literal `0xff000000` is a negative int in Java, but `dv & 0xff000000` gives exactly the top byte of `dv`. The OR with the three low bytes cannot overlap it, because `db`, `dg` and `dr` are each clamped to 255 before shifting. `db<<16` therefore reaches at most bit 23.

Take a destination pixel `dv = 0x7F5A3C1E` under the default composer. `dr` comes from the low byte, 0x1E, so `(0x1E*255 + 127)/255 = 30` and `dr` stays 0x1E. `dg` is 0x3C and `db` is 0x5A in the same way. The stored word is `0x005A3C1E`, which is what the current lines produce. With `keepDstPadding` true, `keptDstBits` is `0xff000000` and `dv & keptDstBits` is `0x7F000000`. The stored word is `0x7F5A3C1E`, the pixel exactly as it was.

A second case: `dv = 0x00FFFFFF` gives `0x00FFFFFF` in both modes. Each channel is `(255*255 + 127)/255 = 255`, and the top byte was already zero. A test should cover both pixels. It should build a small destination buffer with nonzero top bytes, compose once with each constructor, and assert that the default clears the top byte while the keeping composer leaves the whole word unchanged. The colour bytes must come out the same in both runs.

Pixels outside the clamped boxes are not touched in either mode. If a box collapses after clamping, `dy1 >= dy2` or `dx1 >= dx2` and the inner loop never runs. The new option only affects pixels the composer already writes. The source is still read as before, and the source stride and index arithmetic are untouched. The mask only changes which bits of `dv` go back into the store.

I also considered skipping the write, or the channel arithmetic, when padding is kept, since the result then equals `dv`. That would be a separate optimisation with its own risks. It would also split the loop into two code paths that have to stay in step with the other generated-style composers in the same package. Keeping the arithmetic and changing only the final OR keeps the per-pixel work the same for both modes. The class also stays recognisably shaped like its siblings.

Comments need to follow. The file header currently states flatly that the top byte becomes zero. It should say that this is the default and that a composer built to keep padding carries the destination's top byte through. The comment above the store says the top byte "changes, to zero". It has to say instead that the top byte becomes zero unless `keptDstBits` carries it over. I also document the meaning of the field and both constructors where they are declared.

One question still needs checking in the rest of the program: where this composer is instantiated. It is probably created once per operation and format combination through the no-argument constructor. If so, nothing changes until someone deliberately passes `true`, and that is the intent. I keep the field final so an instance never switches behaviour between calls to `compose`. That matters if a single instance is shared across pictures.

Nothing else in the method depends on the flag. Null-clip handling, negative-offset folding, surface translation and box clamping all come before the mask is used, and they are unchanged.

@@ -3,7 +3,8 @@
  * region, with both pictures stored as packed int arrays. Offsets are clamped and each clip box is
  * cut to the source rectangle mapped into destination space. The weights then resolve to fa=0 and
  * fb=255, so each covered pixel keeps its three colour bytes in place. The source pixel is read
- * but adds nothing, and the top byte of each written pixel becomes zero.
+ * but adds nothing. By default the top byte of each written pixel becomes zero; a composer built
+ * to keep padding copies the destination pixel's top byte through instead.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none;
 
@@ -25,6 +26,41 @@
  */
 public class ComposeDisjointAtopReverse implements IComposer {
 	
+	/**
+	 * When true, the top (padding) byte of every destination pixel written by this composer is
+	 * carried over from the destination; when false it is cleared to zero.
+	 */
+	private final boolean keepDstPadding;
+	
+	/**
+	 * Creates a composer that clears the top byte of every written destination pixel.
+	 */
+	public ComposeDisjointAtopReverse() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a composer that optionally keeps the top byte of every written destination pixel.
+	 * 
+	 * @param keepDstPadding true to carry the destination pixel's top byte through unchanged,
+	 *                       false to clear it to zero as the default composer does
+	 */
+	public ComposeDisjointAtopReverse(boolean keepDstPadding) {
+		this.keepDstPadding = keepDstPadding;
+	}
+	
+	/**
+	 * @return true if this composer keeps the top byte of written destination pixels
+	 */
+	public boolean isKeepingDstPadding() {
+		return keepDstPadding;
+	}
+	
+	/**
+	 * Composes srcPicture onto dstPicture inside dstClipOnSurface. The colour bytes of each covered
+	 * destination pixel are kept; its top byte is cleared, or kept as well when this composer was
+	 * created to keep destination padding.
+	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		
@@ -66,6 +102,10 @@
 		//translation on the surface will align with dstX,dstY
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+		
+		// Bits of each destination pixel that survive the write unchanged: none by default, the
+		// top byte when this composer keeps destination padding.
+		int keptDstBits = keepDstPadding ? 0xff000000 : 0;
 
 		
 		
@@ -108,8 +148,9 @@
 					int db = (((sv & 0xff) * fa + ((dv >>> 16) & 0xff) * fb) + 0x7f) / 0xff;
 					if (db > 255) db = 255;
 					// The byte positions match where each channel was read from dv, so only the
-					// top byte changes, to zero.
-					dstRawStorage[dstix] = db<<16 | dg<<8 | dr;
+					// top byte can change: it becomes zero unless keptDstBits carries it over
+					// from dv.
+					dstRawStorage[dstix] = (dv & keptDstBits) | db<<16 | dg<<8 | dr;
 
 					srcix++;
 					dstix++;
